The widget tests only exercise the happy path and one kind of failure. Nothing shows what happens when the rate page answers but the row is broken: too few fields, or a price that is not a number. Nothing checks that rates come back once the page is reachable again. The unreachable-page test also leaves the rate URL property pointing at a closed port. Paging is never stepped forward from the first pair or more than once around. Deletion is never tried with an id that was never placed, or for every widget. These edge cases need coverage so regressions in the provider show up.

The test class drives the widget provider through a local rate page that serves a USD/JPY row and an AUD/CAD row. Today it checks the following. Placing widgets sets one-minute alarms. A refresh stores and draws the served rates. An unreachable page keeps the last values. Before and next page between the two pairs. The banner opens a link. A tap on the price does nothing. Deleting one widget cancels only its alarm. These are mostly happy paths. The one failure case is a connection that is refused outright.

The gap I care about is bad input that still arrives. A refused connection is only one way a fetch can go wrong. A page that answers with a row the provider cannot use is at least as likely: a truncated line, or a field that is not a number. Nothing in the class shows whether such a row leaves the stored rate alone or writes garbage into the database and onto the screen. The stored value is checked through `helper.getPairData(db, "USD/JPY").get("buy")`, which after the first refresh is "155.432". A malformed row should leave exactly that, and the screen should still read "USD/JPY", "155.4", "32", "155.4", "62", "+0.215".

I write this as one test that loops over a small array of bad pages, not one test per page. The setup is identical and the expectation is identical for each. A loop with one comment per entry says that more clearly than near-copies of the same method. The two entries I pick are ones I can state without guessing at the provider's internals. The first is "USD/JPY 155.100 155.130", a row with only two of the six values the good rows carry. The second is the good row from the colour test with the buy price swapped for "abc". If the provider parses carelessly, the first probably throws on a missing field and the second on the number. The test expects neither to reach the database or the views.

There is a subtlety in looping. After the first bad page, the second refresh runs against a database that has already survived one bad page. So the assertions inside the loop check that the original values persist across both. That is stronger than checking each page alone, and it still fails at the first page that damages anything.

The unreachable-page test has a weakness of its own. It calls `System.setProperty("fxwidget.rate.url", ...)` with a closed port and never puts the old value back. The provider reads that property to find the page, so anything later in the same JVM that relies on it would point at a dead port. HomeScreen probably sets the property when it starts serving; I still have to confirm that. Even so, leaving a global property changed is fragile, and the test cannot show recovery while the property stays broken.

So I read the property first, switch it to the closed port for the failing refresh, and restore it in a finally block. `System.setProperty` rejects a null value, so if nothing was set before, the finally block clears the property instead. After the restore, the test serves the same changed row the colour test uses, "USD/JPY 155.100 155.130 -0.117 155.217 155.781 154.902", and refreshes again. Today the test stops after the failed fetch. With the new lines it also expects the screen to move to "155.1", "00", "155.1", "30", "-0.117". That proves a failed fetch does not leave the widget stuck. A provider that disabled itself or kept a broken connection after one failure would fail here.

For paging, the existing test steps back from USD/JPY to AUD/CAD and then forward again. It never steps forward from the first pair, which is the other wrap, and it never goes around more than once. With two seeded pairs, next from USD/JPY must land on AUD/CAD and a second next must return to USD/JPY. Three steps back from USD/JPY pass through AUD/CAD, then USD/JPY, and end on AUD/CAD. One step forward from there returns to USD/JPY. At that point `Widdget01.express_index` should be 1 again, the value the tap test already pins for USD/JPY. That check matters. An index that wrapped by arithmetic on the wrong bound could drift past the pair count after repeated steps and still happen to show the right pair on the first wrap.

I only assert the index where the file already tells me its value. For AUD/CAD I check the drawn texts, "AUD/CAD", "0.92", "06", "0.92", "11", "-0.0023", which the existing paging test already expects. I do not guess whether that pair sits at 0 or 2.

Deletion has two untested edges. The first is a deleted broadcast naming an id that was never placed. The provider should cancel nothing, and both real alarms should remain. I use one more than the larger placed id as the stray id, so it cannot match either widget. I collect both alarm targets into a set and compare against the two expected data strings, just as the placement test does. The second edge is deleting every widget: the shadow alarm manager should then hold no scheduled alarms. If the provider cancels by a shared PendingIntent, or keys the alarm on something other than the widget id, one of these two tests would catch it. The first would catch over-cancelling, the second under-cancelling.

All the deletion tests, old and new, need the same broadcast. They send ACTION_APPWIDGET_DELETED, aimed at `Widdget01`, with EXTRA_APPWIDGET_ID set, and then call `HomeScreen.idle()`. I pull that into a small private helper that takes any number of ids, sends one broadcast per id and idles once at the end. The existing removal test keeps every assertion it had. It checks one alarm left, aimed at "Widdget01://update/" plus the second id. Only its construction of the intent moves into the helper, so its comment about the broadcast naming just the first widget stays true.

I keep everything inside what the class already uses. That means `home.place`, `home.refresh`, `home.serve`, `home.click`, `home.alarms.getScheduledAlarms`, the `target` helper, `assertShows`, `DatabaseHelper.getPairData`, `System.getProperty`, `System.setProperty` and `System.clearProperty`, and the existing `Set` and `HashSet` imports. No new imports are needed. `assertShows` already allows a short prefix of texts, which suits the paging checks.

One thing I leave alone is the colour test. It already covers a positive and a negative change. Adding malformed rows there would blur what it is about. The malformed-row test also does not set stored colours. It checks only texts and the stored buy price, so it does not depend on the defaults.

@@ -52,6 +52,15 @@
         // The intent inside the alarm's PendingIntent carries a data URI naming the widget id,
         // which shows which widget the alarm refreshes.
         return shadowOf(alarm.operation).getSavedIntent().getDataString();
+    }
+
+    /** Sends one deleted broadcast per widget id, as the launcher does, then lets them run. */
+    private void delete(int... widgets) {
+        for (int widget : widgets) {
+            home.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .setClass(home.app, Widdget01.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        }
+        HomeScreen.idle();
     }
 
     /**
@@ -117,10 +126,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        String served = System.getProperty("fxwidget.rate.url");
         System.setProperty("fxwidget.rate.url", "http://127.0.0.1:" + closed + "/forex/fxrate/");
-        home.refresh();
-        // The failed fetch leaves the values of the first refresh on screen.
-        assertShows(widget, "USD/JPY", "155.4", "32", "155.4", "62", "+0.215");
+        try {
+            home.refresh();
+            // The failed fetch leaves the values of the first refresh on screen.
+            assertShows(widget, "USD/JPY", "155.4", "32", "155.4", "62", "+0.215");
+        } finally {
+            // Put the local page back so the dead port does not leak into later fetches.
+            if (served == null) {
+                System.clearProperty("fxwidget.rate.url");
+            } else {
+                System.setProperty("fxwidget.rate.url", served);
+            }
+        }
+        // Once the page answers again, the next alarm picks up the new rates.
+        home.serve("USD/JPY 155.100 155.130 -0.117 155.217 155.781 154.902");
+        home.refresh();
+        assertShows(widget, "USD/JPY", "155.1", "00", "155.1", "30", "-0.117");
+    }
+
+    @Test
+    public void malformedRowsKeepTheStoredRates() throws IOException {
+        DatabaseHelper helper = new DatabaseHelper(home.app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int widget = home.place();
+        home.refresh();
+        String[] pages = {
+            // Only two of the six values a row carries.
+            "USD/JPY 155.100 155.130",
+            // A buy price that is not a number.
+            "USD/JPY abc 155.130 -0.117 155.217 155.781 154.902",
+        };
+        for (String page : pages) {
+            home.serve(page);
+            home.refresh();
+            // Neither the stored rate nor the screen takes anything from the broken row.
+            assertEquals("155.432", helper.getPairData(db, "USD/JPY").get("buy"));
+            assertShows(widget, "USD/JPY", "155.4", "32", "155.4", "62", "+0.215");
+        }
     }
 
     @Test
@@ -132,6 +176,26 @@
         home.click(widget, R.id.before_button);
         assertShows(widget, "AUD/CAD", "0.92", "06", "0.92", "11", "-0.0023");
         home.click(widget, R.id.next_button);
+        assertShows(widget, "USD/JPY", "155.4", "32");
+    }
+
+    @Test
+    public void nextWrapsForwardAndRepeatedStepsStayInRange() {
+        int widget = home.place();
+        home.refresh();
+        // Stepping forward from USD/JPY also lands on AUD/CAD, and a second step wraps back.
+        home.click(widget, R.id.next_button);
+        assertShows(widget, "AUD/CAD", "0.92", "06", "0.92", "11", "-0.0023");
+        home.click(widget, R.id.next_button);
+        assertShows(widget, "USD/JPY", "155.4", "32");
+        // Three steps back over two pairs go around once and end on AUD/CAD.
+        for (int i = 0; i < 3; i++) {
+            home.click(widget, R.id.before_button);
+        }
+        assertShows(widget, "AUD/CAD", "0.92", "06");
+        home.click(widget, R.id.next_button);
+        // Back on USD/JPY, the index is 1 again rather than drifting past the pair count.
+        assertEquals(1, Widdget01.express_index);
         assertShows(widget, "USD/JPY", "155.4", "32");
     }
 
@@ -167,10 +231,29 @@
         int second = home.place();
         // The deleted broadcast names only the first widget, so the second widget's alarm must
         // remain.
-        home.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(home.app, Widdget01.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        HomeScreen.idle();
+        delete(first);
         assertEquals(1, home.alarms.getScheduledAlarms().size());
         assertEquals("Widdget01://update/" + second, target(home.alarms.getScheduledAlarms().get(0)));
     }
+
+    @Test
+    public void removingAnUnknownWidgetKeepsEveryAlarm() {
+        int first = home.place();
+        int second = home.place();
+        // An id above both placed ids names no widget, so no alarm may be cancelled.
+        delete(Math.max(first, second) + 1);
+        Set<String> targets = new HashSet<>();
+        for (ScheduledAlarm alarm : home.alarms.getScheduledAlarms()) {
+            targets.add(target(alarm));
+        }
+        assertEquals(Set.of("Widdget01://update/" + first, "Widdget01://update/" + second), targets);
+    }
+
+    @Test
+    public void removingEveryWidgetCancelsEveryAlarm() {
+        int first = home.place();
+        int second = home.place();
+        delete(first, second);
+        assertTrue(home.alarms.getScheduledAlarms().isEmpty());
+    }
 }
